Field arguments that go out as text, in the query of a GET or beside files in a multipart form, are unusable when they are not simple values. An array or an object without its own toString arrives as a class name and hash, and a list or map arrives as Java debug text such as [a, b]. The server cannot read any of these, and nothing fails on our side. Such values should arrive as JSON text, like fields in a JSON body. Strings, numbers, booleans, enums and other values with their own text must stay unchanged, and null fields must still be left out.

The two branches that send fields as text, multipart and GET, both pass them through toStringMap. That method drops null values and runs everything else through String.valueOf. For a string, a number or a boolean that is exactly right: page=2 becomes "2". The trouble starts when the argument has structure, because String.valueOf only asks the object for its toString, and nothing in that path considers whether the answer means anything to a server.

There are two flavours of bad output. An array, or an object whose class never overrides toString, gets the text from Object, which is a class name, an at sign and a hash. That text carries none of the data and differs between runs. A collection or a map does better, because its toString prints the elements, but it prints them in a debug layout with no quoting, so a comma inside an element cannot be told apart from a separator.

Take a GET method with a field called ids and the argument Arrays.asList("a", "b"). The present line puts "[a, b]" into the params. With the list "a, b" as a single element the text is also "[a, b]", so two different inputs collapse into one. With new int[]{1, 2} the text is "[I@" followed by a hash. No exception is raised in any of these cases; the request just goes out with a useless value.

The form I want instead is suggested by the comment on buildRequest: for other verbs without a Body, the fields form a JSON object, so a list there is already written as a JSON array. Writing the same list as JSON when it travels as a query value or a form part means a service method describes its data in one way, whatever the verb. The list above becomes ["a","b"], the single-element list becomes ["a, b"], and the int array becomes [1,2].

I consider two other conventions. Repeating the key once per element is common for queries, but toStringMap returns a Map<String, String>, so there is room for only one value per name, and changing that would reach into GsonRequest. Joining elements with commas fits the map, but it brings back the ambiguity for elements that contain a comma, and it says nothing about maps or plain objects. JSON text fits one string per name and covers all four shapes.

The tempting shortcut is to send every non-null value through gson. That is wrong for simple values: the string x would gain quotation marks, and every existing query would change. Unwrapping JSON primitives would avoid the quotes, yet it would still alter values whose toString is deliberately their wire text, such as an enum that overrides it, or a platform type that Gson only knows how to take apart field by field.

So the rule has to be narrow. A value is written as JSON when it is a Collection, a Map or an array, or when the toString it would use is the one declared by Object. Everything else keeps String.valueOf and therefore the text it has today. That covers strings, numbers, booleans, characters and enums, and also dates, whose JSON form may well differ from their text, but which somebody may already rely on as they are.

Collections and maps need naming explicitly because they do override toString, so the last test alone would let them through. I test for Collection and not for Iterable on purpose. Some iterable types have a perfectly good text of their own: Gson's JsonArray prints itself as JSON, and a file path prints itself as a path. Those should keep going through String.valueOf.

For the plain object case I look up the public toString on the runtime class and ask which class declares it. Class.getMethod walks up the superclasses, so an override in a parent counts, and so does the one in Enum. The lookup declares NoSuchMethodException, which cannot really occur because every class inherits toString. I still turn it into an IllegalStateException and do not swallow it, so an impossible state does not quietly pick one of the two encodings.

One limit follows from that rule: an object that overrides toString for debugging keeps sending that debug text. I cannot distinguish such an override from an intentional wire format, and guessing would risk changing a value that works. A service method that wants JSON for such an object can still pass it inside a list or map. I would sooner have a predictable rule than a clever one here.

Gson's own rules now apply to the structured values. With its usual settings a null element in a list is written as null, while a null entry in a map is left out. An instance of an anonymous or local class, including a map built with an initialiser block, serialises to null, so such a value would arrive as the text null. A list of FilePair objects does not become an upload through this change; only the separate files map carries files.

The effect on existing callers should be small. I know that they pass values such as an order number, or a task event with a name and an integer, and the strings and integers among them take the String.valueOf route before and after. Whether any service method used with GET already passes a list of numbers still has to be checked; its text would go from "[1, 2]" to "[1,2]", which a JSON reader treats the same.

Inside the code, toStringMap gets the gson that buildRequest already holds as a second argument, and both call sites pass it. The method is private and static, so no outside code is affected. The null check stays in front of the conversion, which means a null field is still absent and is never turned into the word null, and insertion order is still kept by the LinkedHashMap. The comments that describe the text conversion have to change with it, since they promise String.valueOf for everything.

A test should declare a GET method with fields and look at the parameters of the resulting request. It should pin ["a","b"] for a string list, [1,2] for an int array, a JSON object for a map and for a small class without toString, and the unchanged text for a string, the number 2 and an enum with its own toString. A null field should be missing. One multipart case with a FilePair and a list is worth adding, because that branch has its own call.

@@ -4,7 +4,8 @@
  * only when it is observed. buildRequest reads the base URL at each call, so setUrl affects only
  * calls made after it. It takes path and verb from Api, sorts the parameters by annotation into
  * URL override, JSON body, plain fields or files, picks multipart, form or JSON encoding, and
- * records the HappyCall type argument for parsing.
+ * records the HappyCall type argument for parsing. Query parameters and form parts are text, so a
+ * list, array, map or plain object among them is written as JSON.
  */
 package com.normevo.happyhttp;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,6 +66,8 @@
     /**
      * 有 FilePair 参数时为 multipart 表单;GET 时 Field 为 query 参数;
      * 其它方式的请求体为 Body 参数的 JSON,没有 Body 时为各 Field 组成的 JSON 对象。
+     * query 参数和表单项都是文本:集合、Map、数组和没有自己 toString 的对象写成 JSON,
+     * 其它值保持 String.valueOf 的结果。
      */
     private GsonRequest<Object> buildRequest(Method method, Object[] args) {
         // A method without Api leaves api null, and the call fails on the next line.
@@ -106,13 +110,13 @@
 
         GsonRequest<Object> request;
         if (files != null) {
-            // Files override the verb: string fields go as form parts beside the files, and any
-            // Body is ignored.
-            request = new GsonRequest<>(methodType, url, toStringMap(fields), files, null,
+            // Files override the verb: the other fields go as text parts beside the files, and
+            // any Body is ignored.
+            request = new GsonRequest<>(methodType, url, toStringMap(fields, gson), files, null,
                     Request.CONTENT_TYPE_MULTIPART, null);
         } else if (methodType == RequestMethodType.GET) {
             // GET sends fields as parameters with form encoding and ignores any Body.
-            request = new GsonRequest<>(methodType, url, toStringMap(fields), null, null,
+            request = new GsonRequest<>(methodType, url, toStringMap(fields, gson), null, null,
                     Request.CONTENT_TYPE_FORM, null);
         } else {
             // Without Body, fields become one object: name="x" and page=2 give
@@ -126,14 +130,15 @@
     }
 
     /**
-     * Null values are dropped and the rest go through String.valueOf: page=2 becomes "2", and a
-     * null field never appears.
+     * Null values are dropped and the rest go through toText: page=2 becomes "2", the list a, b
+     * becomes ["a","b"], and a null field never appears.
      */
-    private static Map<String, String> toStringMap(Map<String, Object> fields) {
+    private static Map<String, String> toStringMap(Map<String, Object> fields, Gson gson) {
         Map<String, String> params = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
-            if (entry.getValue() != null) {
-                params.put(entry.getKey(), String.valueOf(entry.getValue()));
+            Object value = entry.getValue();
+            if (value != null) {
+                params.put(entry.getKey(), toText(value, gson));
             }
         }
         return params;
@@ -150,4 +155,40 @@
         }
         return Object.class;
     }
+
+    /**
+     * The text of one query parameter or form part. There is one string per name, so a value with
+     * structure is packed into it as JSON.
+     */
+    private static String toText(Object value, Gson gson) {
+        if (isStructured(value)) {
+            return gson.toJson(value);
+        }
+        // Strings stay unquoted, and enums and the like keep the text they define themselves.
+        return String.valueOf(value);
+    }
+
+    /**
+     * True for values whose toString is of no use to a server: collections and maps print a debug
+     * layout without quoting, arrays and plain objects only a class name and a hash.
+     */
+    private static boolean isStructured(Object value) {
+        // Collection, not Iterable: a JsonArray is iterable, but its own text is already JSON.
+        if (value instanceof Collection || value instanceof Map) {
+            return true;
+        }
+        return value.getClass().isArray() || !definesToString(value.getClass());
+    }
+
+    /**
+     * Whether the class or one of its superclasses below Object overrides toString.
+     */
+    private static boolean definesToString(Class<?> type) {
+        try {
+            return type.getMethod("toString").getDeclaringClass() != Object.class;
+        } catch (NoSuchMethodException e) {
+            // Every class inherits toString from Object, so the lookup always finds one.
+            throw new IllegalStateException(e);
+        }
+    }
 }
